Values that an extension puts in its `session` storage area are written to a preferences file, just like `local` and `sync`. They therefore survive an app restart, and also survive the extension being disabled or reinstalled. Extensions keep short-lived state there and expect it to be gone afterwards. Session values should never reach disk and should last no longer than the app process. They should also be dropped whenever an extension is switched on or off, reinstalled or uninstalled. Session data that installed extensions already have on disk should be discarded at startup. `local` and `sync` must keep working as they do now.

All four storage calls treat the area as nothing more than part of a file name. `storageGet`, `storageSet`, `storageRemove` and `storageClear` each open `getSharedPreferences(storePrefs(id, area), 0)` and work on whatever comes back. Nothing in them distinguishes `session` from the other areas, so a session value is saved as durably as a `local` one.

The only place that ends the life of session values without the extension asking for it is `uninstall`, which clears `local`, `sync` and `session` in one loop. `setEnabled` flips the flag and starts or stops the background, and `register` restarts the background after an install. Neither touches storage, so an extension that is disabled and enabled again, or replaced by a newer package, finds its old session state waiting.

That contradicts what a session area is for. An extension puts an unlocked key, a per-run counter or a list of handled tabs there because it relies on the values disappearing. Take `storageSet("abc", "session", "{\"n\":1}")`. Today it writes the string `1` under `n` in a preferences file, and after the app is killed and started again `storageGet("abc", "session", "null")` still returns `{"n":1}`. With the area in memory, the same read after a restart returns `{}`.

I considered keeping the files and clearing them in `init`. That would be smaller, but the values would still sit on disk for as long as the app is closed, and correctness would depend on the cleanup succeeding at the next start. Holding the area in memory makes the lifetime follow from where the data lives. So I add a `sessions` map from extension id to a map of keys and JSON-encoded values.

I keep the values as encoded strings and not as live `JSONObject` instances. `storageSet` decides whether a key changed by comparing the stored string with the newly encoded one, and this comparison keeps working unchanged. It also means a caller that holds on to a returned change object cannot alter what is stored, because only text is kept.

The next question is how to avoid writing every operation twice. The calls need only two things from an area: its current strings, and a way to apply some writes and removals. `readArea` returns a snapshot of the first. `editArea` hands that snapshot to a block together with an `edits` map, where a string means store and null means remove, and then applies the result to memory or to preferences. The code that builds `oldValue` and `newValue` stays in the three mutating calls, so the change objects look the same for every area.

For the session area, `editArea` runs the block and applies its edits while holding the lock on `sessions`. Two threads setting the same key then each see the other's finished result, so the reported `oldValue` is the value that was really replaced. `readArea` takes the same lock, which is safe inside `editArea` because `synchronized` is reentrant. For preferences I add no lock, because those calls have none today and it is not part of this need.

`storageClear` needs a closer look. At present it reports the string values and then clears the whole file. In the new form it removes each string key it has reported. `storageSet` writes with `putString` only, so the files should hold nothing but strings, and the area ends up empty as before.

Preferences also behave in a way worth preserving when a block throws. If an old value cannot be parsed while the change object is being built, the present code leaves before `apply`, and nothing is written. In `editArea` the edits are applied only after the block returns, so a failure there still leaves the area untouched, in memory as well as on disk.

The lifetime rules then need three calls to `clearSession`. In `setEnabled` I stop the background first when switching off, then drop the session, then start the background when switching on. An extension that has `{"n":1}` and is disabled and enabled now reads `{}`, where today it reads `{"n":1}`. Clearing in both directions also removes anything a background wrote late while it was shutting down. As a consequence, enabling an extension that is already enabled empties its session too, which fits the background restart that the same call triggers.

In `register` the clear goes just before `restartBackground`, so the new background starts with an empty area. On a reinstall the old background is probably still alive at that moment and could write in the short gap before the restart. Closing that gap would need a change in how the runtime stops and starts, so I accept it. In `uninstall` the session entry is dropped from memory, and the preferences loop keeps only `local` and `sync`. None of these clears produces a change object, because the contexts that would listen are being torn down or restarted.

Existing installs already have session files. If they were simply ignored, the old values would stay on disk for good. `init` therefore calls `dropSessionFiles` after `load`, once the installed list is known, and it empties the file of each installed extension. It skips files with no values, because clearing an empty preferences object may still create a file. Each extension is handled in its own `runCatching`, so one failure does not stop startup or the remaining cleanups. The cost is one small preferences read per extension at the first `init`.

The signatures and return types of the storage calls stay as they are, so whatever passes an area name through needs no change. An area other than `session` still goes to the file that `storePrefs` names. `readArea` also fetches the context before it looks at the area, so reading or editing the session area before `init` fails in the same way as for the saved areas. Two comments become untrue, the header's description of storage calls and the `storageGet` text about SharedPreferences, and I correct both.

A test should set `{"n":1}` in `session`, read it back, and check that the corresponding preferences file holds nothing. It should check that setting the same value again returns null, that setting `2` reports `oldValue` 1 and `newValue` 2, and that removal and clearing report old values as they do for `local`. Further cases should disable and enable, reinstall, and uninstall, each expecting `{}` from `session`, with `local` surviving the first two. One last case should place a value in an old session file before `init` and expect it to be gone afterwards.

@@ -5,7 +5,7 @@
  * Install paths copy files under the extensions root and then call register. register and the
  * other mutations go through save, which publishes the list, writes it out and rebuilds the cached
  * blocking rules that blocks reads. Storage calls map get/set/remove/clear onto per-extension
- * preferences files and return change objects.
+ * preferences files, or onto memory for the session area, and return change objects.
  */
 package com.norletia.pro.extensions.store
 
@@ -51,6 +51,12 @@
     @Volatile
     private var rules: Map<String, List<DnrRule>> = emptyMap()
 
+    /**
+     * extension id -> key -> JSON-encoded value of the session storage area. It is never written
+     * to disk, so it ends with the process. Every access holds the lock on this map.
+     */
+    private val sessions = HashMap<String, HashMap<String, String>>()
+
     /** Lower-cased host of a URL, without userinfo, port and a leading `www.`. */
     fun host(u: String): String = u.substringAfter("://")
         .substringBefore('/').substringBefore('?')
@@ -77,6 +83,7 @@
         if (::app.isInitialized) return
         app = ctx.applicationContext
         load()
+        dropSessionFiles()
     }
 
     private fun ctx(): Context {
@@ -244,7 +251,9 @@
             save(_installed.value.filterNot { it.id == id } + ext)
             ext
         }
-        // The background restart runs after the lock is released.
+        // A reinstalled extension starts with an empty session area. The background restart runs
+        // after the lock is released.
+        clearSession(id)
         ExtRuntime.restartBackground(id)
         return e
     }
@@ -254,7 +263,8 @@
         ExtRuntime.stopBackground(id)
         get(id)?.dir?.deleteRecursively()
         // Clear the extension's storage areas
-        listOf("local", "sync", "session").forEach { area ->
+        clearSession(id)
+        listOf("local", "sync").forEach { area ->
             runCatching {
                 c.getSharedPreferences(storePrefs(id, area), 0).edit().clear().apply()
             }
@@ -267,7 +277,11 @@
 
     fun setEnabled(id: String, on: Boolean) {
         update(id) { it.copy(enabled = on) }
-        if (on) ExtRuntime.restartBackground(id) else ExtRuntime.stopBackground(id)
+        // The session area is dropped after the old background has been told to stop and before a
+        // new one starts, so no session state carries over.
+        if (!on) ExtRuntime.stopBackground(id)
+        clearSession(id)
+        if (on) ExtRuntime.restartBackground(id)
     }
 
     /**
@@ -347,15 +361,15 @@
 
     /** get(keys) semantics: null returns everything, a string or an array
      *  selects keys, an object selects its keys with its values as defaults.
-     *  Values are stored JSON-encoded in per-extension SharedPreferences. */
+     *  Values are stored JSON-encoded, in memory for the session area and in
+     *  per-extension SharedPreferences for the others. */
     fun storageGet(id: String, area: String, keysJson: String): String {
         // When keysJson cannot be parsed it is treated like null, and every stored key is
         // returned.
-        val p = ctx().getSharedPreferences(storePrefs(id, area), 0)
-        val all = p.all
+        val all = readArea(id, area)
         val out = JSONObject()
         // A stored value that is not valid JSON is left out of the result.
-        fun valOf(k: String): Any? = (all[k] as? String)?.let { runCatching { JSONTokener(it).nextValue() }.getOrNull() }
+        fun valOf(k: String): Any? = all[k]?.let { runCatching { JSONTokener(it).nextValue() }.getOrNull() }
         val tok = runCatching { JSONTokener(keysJson).nextValue() }.getOrNull()
         when {
             tok == null || tok === JSONObject.NULL -> for (k in all.keys) { valOf(k)?.let { out.put(k, it) } }
@@ -371,57 +385,109 @@
     /** set(obj): stores the keys whose value changed and returns their
      *  oldValue/newValue for onChanged, or null when nothing changed. */
     fun storageSet(id: String, area: String, itemsJson: String): JSONObject? {
-        val p = ctx().getSharedPreferences(storePrefs(id, area), 0)
         // Input that is not a JSON object writes nothing and returns null.
         val items = runCatching { JSONObject(itemsJson) }.getOrNull() ?: return null
         val changes = JSONObject()
-        val ed = p.edit()
-        for (k in items.keys()) {
-            val nv = items.get(k)
-            val old = p.getString(k, null)
-            // The value is encoded by wrapping it in a one-element array and stripping the
-            // brackets. A string comes out quoted: "a" becomes ["a"], then "a" with its quotes.
-            val oldJson = nv.let { JSONArray().put(nv).toString().removePrefix("[").removeSuffix("]") }
-            // Unchanged keys are neither written nor reported, so the change object holds only
-            // real changes.
-            if (old == oldJson) continue
-            changes.put(k, JSONObject().apply {
-                if (old != null) put("oldValue", JSONTokener(old).nextValue())
-                put("newValue", nv)
-            })
-            ed.putString(k, oldJson)
-        }
-        ed.apply()
+        editArea(id, area) { stored, edits ->
+            for (k in items.keys()) {
+                val nv = items.get(k)
+                val old = stored[k]
+                // The value is encoded by wrapping it in a one-element array and stripping the
+                // brackets. A string comes out quoted: "a" becomes ["a"], then "a" with its quotes.
+                val json = JSONArray().put(nv).toString().removePrefix("[").removeSuffix("]")
+                // Unchanged keys are neither written nor reported, so the change object holds only
+                // real changes.
+                if (old == json) continue
+                changes.put(k, JSONObject().apply {
+                    if (old != null) put("oldValue", JSONTokener(old).nextValue())
+                    put("newValue", nv)
+                })
+                edits[k] = json
+            }
+        }
         return changes.takeIf { it.length() > 0 }
     }
 
     fun storageRemove(id: String, area: String, keysJson: String): JSONObject? {
-        val p = ctx().getSharedPreferences(storePrefs(id, area), 0)
         // Keys must arrive as a JSON array. A bare string or malformed text returns null and
         // removes nothing.
         val keys = runCatching { JSONArray(keysJson) }.getOrNull() ?: return null
         val changes = JSONObject()
-        val ed = p.edit()
-        for (i in 0 until keys.length()) {
-            val k = keys.optString(i)
-            // Keys that are not stored are skipped and not reported.
-            val old = p.getString(k, null) ?: continue
-            changes.put(k, JSONObject().put("oldValue", JSONTokener(old).nextValue()))
-            ed.remove(k)
+        editArea(id, area) { stored, edits ->
+            for (i in 0 until keys.length()) {
+                val k = keys.optString(i)
+                // Keys that are not stored are skipped and not reported.
+                val old = stored[k] ?: continue
+                changes.put(k, JSONObject().put("oldValue", JSONTokener(old).nextValue()))
+                edits[k] = null
+            }
+        }
+        return changes.takeIf { it.length() > 0 }
+    }
+
+    fun storageClear(id: String, area: String): JSONObject? {
+        val changes = JSONObject()
+        // Old values are gathered with the removals, so onChanged listeners can receive them.
+        editArea(id, area) { stored, edits ->
+            for ((k, old) in stored) {
+                changes.put(k, JSONObject().put("oldValue", JSONTokener(old).nextValue()))
+                edits[k] = null
+            }
+        }
+        return changes.takeIf { it.length() > 0 }
+    }
+
+    /** Key -> JSON-encoded value of one area, as a snapshot that later writes
+     *  do not change. */
+    private fun readArea(id: String, area: String): Map<String, String> {
+        // The context is fetched for every area, so a call before init fails for session as well.
+        val c = ctx()
+        if (area == "session") return synchronized(sessions) { sessions[id]?.toMap().orEmpty() }
+        val out = HashMap<String, String>()
+        for ((k, v) in c.getSharedPreferences(storePrefs(id, area), 0).all) {
+            if (v is String) out[k] = v
+        }
+        return out
+    }
+
+    /** Runs f with the stored values of an area and an empty map of edits, then
+     *  applies the edits: a string is stored, null removes the key. Nothing
+     *  is applied when f throws. */
+    private fun editArea(id: String, area: String, f: (Map<String, String>, MutableMap<String, String?>) -> Unit) {
+        val edits = HashMap<String, String?>()
+        if (area == "session") {
+            // Reading and applying share one lock, so the reported old values are the replaced ones.
+            synchronized(sessions) {
+                f(readArea(id, area), edits)
+                val values = sessions.getOrPut(id) { HashMap() }
+                for ((k, v) in edits) {
+                    if (v == null) values.remove(k) else values[k] = v
+                }
+            }
+            return
+        }
+        f(readArea(id, area), edits)
+        val ed = ctx().getSharedPreferences(storePrefs(id, area), 0).edit()
+        for ((k, v) in edits) {
+            if (v == null) ed.remove(k) else ed.putString(k, v)
         }
         ed.apply()
-        return changes.takeIf { it.length() > 0 }
-    }
-
-    fun storageClear(id: String, area: String): JSONObject? {
-        val p = ctx().getSharedPreferences(storePrefs(id, area), 0)
-        val changes = JSONObject()
-        // Old values are gathered before the clear, so onChanged listeners can receive them.
-        p.all.forEach { (k, v) ->
-            (v as? String)?.let { changes.put(k, JSONObject().put("oldValue", JSONTokener(it).nextValue())) }
-        }
-        p.edit().clear().apply()
-        return changes.takeIf { it.length() > 0 }
+    }
+
+    /** Forgets an extension's session values without reporting changes. */
+    private fun clearSession(id: String) {
+        synchronized(sessions) { sessions.remove(id) }
+    }
+
+    /** Empties session values that are still in preferences files. Files
+     *  without values are left alone, so none is created here. */
+    private fun dropSessionFiles() {
+        for (e in _installed.value) {
+            runCatching {
+                val p = ctx().getSharedPreferences(storePrefs(e.id, "session"), 0)
+                if (p.all.isNotEmpty()) p.edit().clear().apply()
+            }
+        }
     }
 
     // -- file access ---------------------------------------------------------
